A security notification loses list data without a trace. If an error code, local port or remote port is added while that list is null, it vanishes. Replacing a filled list discards its entries silently, and giving a notification a new incident id while old list entries remain goes unnoticed. When a notification shows incomplete or mixed data, nothing tells us why.

Please make these moments visible in the standard Java log, with real losses standing out from routine steps and enough context to identify the notification. Keep IP and MAC addresses out. Stored values, exceptions and serialized compatibility must stay as they are.

The three singular setters, setError_code, setLocal_port and setRemote_port, all have the same shape: if the held list is not null, add the value, otherwise do nothing. The null branch is documented for error codes as dropping the code, so it is deliberate, but it leaves no sign that it ran. Somebody looking at a notification with an empty or null port list cannot tell whether no ports arrived or whether they arrived and were thrown away.

That matters more here than in an ordinary bean because of who fills these objects. The list query that takes a List of SecurityNotificationDetail is a native method returning an int, so the objects are probably populated from native code through these setters. A Java breakpoint or a look at the calling Java code is then of little help, and the setter is the first place on the Java side where a lost value can be noticed.

A concrete case shows the gap. On a fresh instance I call setError_codes(null) and then setError_code(5). Under the present lines the field becomes null, the condition is false, and 5 is gone with no output. Under the new lines the field still becomes null and 5 is still dropped, but a WARNING says "Dropped 5 for error_codes: the list is null; id=0, incident_id=null, error_codes=null, local_ports=0, remote_ports=0". The result is unchanged; only the silence goes.

The plural setters are the second blind spot. They assign the given list over the held one, so anything appended earlier leaves the notification. If local ports 80 and 443 were appended and setLocal_ports then receives an empty list, the present code simply ends up with the empty list. The new code ends up with the same list, and logs at INFO "Replacing local_ports: held 2, new 0" followed by the state of the notification. Storing the very list already held is not a replacement, so it logs nothing.

The third case follows from the append rule. A new instance starts with three empty lists, but setting a new incident id does not empty them. If one object is reused for a second incident, say from "A" to "B" with one error code still held, the code of A now sits under B. I want a message at that moment, because afterwards the object looks perfectly ordinary. The first id ever set is not suspicious, since entries may legitimately arrive before it, so a null current id stays quiet, as does setting an equal id.

I have to be careful with levels, because a log that shouts at normal use gets ignored. A value that is really lost, or an add that the list refuses, is a WARNING. Replacing a list with entries, or changing the id over filled lists, may be quite intended, for instance when a caller sets the id first and the fresh lists afterwards, so those are INFO. Replacing an empty or null list is FINE, and each successful append is FINER. Storing null is therefore not a warning by itself: it harms nothing until an item arrives.

One tempting alternative is to create a new list when the held one is null, so nothing is ever dropped. That would change what getError_codes returns after such a sequence, and the comment on setError_code promises the drop. The request is to make the loss visible, not to redefine it, so I keep the drop and report it.

A list that cannot grow needs thought as well. The plural setters keep the caller's list itself, so a fixed-size list such as one from Arrays.asList makes the next append throw UnsupportedOperationException. Today it reaches the caller without saying which notification or value was involved. I catch RuntimeException around the add, log it with that context and the exception attached, and throw the same object again, so the caller gets exactly the exception it gets now.

Logging must not introduce failures of its own. Asking a list for its size is normally harmless, but a stale subList throws ConcurrentModificationException from size() too. Currently storing such a list succeeds, and it has to keep succeeding. Reading sizes therefore goes through a helper that catches a RuntimeException and reports the count as "unreadable". The same helper protects the refused-add path, where a second exception from building the message would otherwise hide the first.

The obvious way to log, a private static final Logger field, is wrong for this class. It is Serializable, suppresses the serial warning and declares no serialVersionUID, so the default one is computed from the class's shape. A static logger adds a static initializer, and that enters the computation; so does any new non-private method, which also rules out a public toString as the diagnostic. Either would make previously serialized instances unreadable. Private methods do not count, so the helpers are private and the logger is looked up by a small static method when needed. I put this reason into the header comment, since the next person will want to tidy the lookup into a field.

Declaring a fixed serialVersionUID would be the other route, but it would have to equal the value computed today to be compatible. Avoiding the question is safer than pinning a number, and the cost is one logger lookup per append, replacement of a different list or reported id change. For lists of ports and codes that is probably negligible, and message text is only built once the level is known to be enabled, apart from the warnings.

I use java.util.logging because it is in the standard library and the class depends on nothing beyond it at the moment. The logger carries the class's own name, so FINE and FINER can be switched on for this class alone while chasing a problem. Each message ends with the id, the incident id and the three list sizes, which is enough to recognise the notification and see how far it was filled. Local and remote addresses, the MAC address and the host name are deliberately left out; they describe someone's network and do not help explain a lost list entry.

All three lists go through the same append and replacement helpers, so error codes, local ports and remote ports cannot drift apart. The list is passed in along with its name, and the replacement check runs before the assignment, so the reported state is the one from before the change. The id check likewise runs before the new id is stored, so the message shows the old id in the state and the new one in front of it.

A test should attach a handler to the logger of this class and pin down both sides. Storing null and adding 5 yields one WARNING and leaves null; adding 5 then 7 leaves [5, 7] with no WARNING; replacing two held ports yields INFO and stores the given list by identity; storing the same list again is silent. An id change from "A" to "B" is reported only with entries present. An unmodifiable list must still raise UnsupportedOperationException after the WARNING. Comparing the value from ObjectStreamClass.lookup before and after the change would guard the serialized compatibility.

@@ -4,12 +4,22 @@
  * are set one by one, while each of the three lists can either be replaced whole or grown one item
  * at a time through the singular setters, which append to whichever list is currently held. A new
  * instance starts with three empty lists.
+ *
+ * Changes to the lists are reported through java.util.logging under the name of this class: WARNING
+ * when an item is lost, INFO when held entries are let go or the incident id changes over filled
+ * lists, FINE and FINER for routine steps. Network addresses are kept out of these messages.
+ *
+ * The class declares no serialVersionUID, and the default one depends on the non-private methods
+ * and on whether there is a static initializer. The logging helpers are therefore all private, and
+ * the logger is looked up when needed instead of being held in a static field.
  */
 package jp.belviren.ralbezo.JNIInterface;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("serial")
 public class SecurityNotificationDetail implements Serializable {
@@ -127,13 +137,19 @@
 
     /**
      * Appends rather than replaces: calling it with 5 and then 7 leaves [5, 7]. If setError_codes
-     * stored null, the code is dropped; if it stored a caller's list, the code is appended to that
-     * caller's list.
+     * stored null, the code is dropped and a warning is logged; if it stored a caller's list, the
+     * code is appended to that caller's list.
      */
     public void setError_code(int error_code) {
-        if (error_codes != null) error_codes.add(error_code);
-    }
+        appendTo(error_codes, "error_codes", error_code);
+    }
+
+    /**
+     * Stores the given list itself, not a copy. Entries of the list held before leave this
+     * notification, which is logged.
+     */
     public void setError_codes(List<Integer> error_codes) {
+        logReplaced("error_codes", this.error_codes, error_codes);
         this.error_codes = error_codes;
     }
 
@@ -149,7 +165,12 @@
         this.incident_category = incident_category;
     }
 
+    /**
+     * Leaves the three lists alone, so entries gathered under an earlier id stay; that case is
+     * logged.
+     */
     public void setIncident_id(String incident_id) {
+        logIncidentChange(incident_id);
         this.incident_id = incident_id;
     }
 
@@ -170,9 +191,14 @@
      * twice gives [80, 80].
      */
     public void setLocal_port(int port) {
-        if (local_ports != null) local_ports.add(port);
-    }
+        appendTo(local_ports, "local_ports", port);
+    }
+
+    /**
+     * Same replacement rule as setError_codes, applied to local ports.
+     */
     public void setLocal_ports(List<Integer> local_ports) {
+        logReplaced("local_ports", this.local_ports, local_ports);
         this.local_ports = local_ports;
     }
 
@@ -192,9 +218,14 @@
      * Same append rule as setError_code, applied to remote ports.
      */
     public void setRemote_port(int port) {
-        if (remote_ports != null) remote_ports.add(port);
-    }
+        appendTo(remote_ports, "remote_ports", port);
+    }
+
+    /**
+     * Same replacement rule as setError_codes, applied to remote ports.
+     */
     public void setRemote_ports(List<Integer> remote_ports) {
+        logReplaced("remote_ports", this.remote_ports, remote_ports);
         this.remote_ports = remote_ports;
     }
 
@@ -204,6 +235,96 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    private static Logger logger() {
+        return Logger.getLogger(SecurityNotificationDetail.class.getName());
+    }
+
+    /**
+     * Adds value to target on behalf of a singular setter. A null target drops the value with a
+     * warning. If the list refuses the value, that is logged and the same exception is passed on.
+     */
+    private void appendTo(List<Integer> target, String listName, int value) {
+        Logger logger = logger();
+        if (target == null) {
+            logger.log(Level.WARNING, "Dropped " + value + " for " + listName
+                    + ": the list is null; " + describeState());
+            return;
+        }
+        try {
+            target.add(value);
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "Could not add " + value + " to " + listName
+                    + "; " + describeState(), e);
+            throw e;
+        }
+        if (logger.isLoggable(Level.FINER)) {
+            logger.log(Level.FINER, "Added " + value + " to " + listName + "; " + describeState());
+        }
+    }
+
+    /**
+     * Must run before the new list is stored, so that the message shows the state being left.
+     */
+    private void logReplaced(String listName, List<Integer> held, List<Integer> next) {
+        if (held == next) {
+            return;
+        }
+        Level level = sizeOf(held) > 0 ? Level.INFO : Level.FINE;
+        Logger logger = logger();
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Replacing " + listName + ": held " + countOf(held)
+                    + ", new " + countOf(next) + "; " + describeState());
+        }
+    }
+
+    /**
+     * Reports a change from one incident id to another while any list still holds entries. The first
+     * id set on an instance is never reported.
+     */
+    private void logIncidentChange(String next) {
+        if (incident_id == null || incident_id.equals(next)) {
+            return;
+        }
+        if (sizeOf(error_codes) <= 0 && sizeOf(local_ports) <= 0 && sizeOf(remote_ports) <= 0) {
+            return;
+        }
+        Logger logger = logger();
+        if (logger.isLoggable(Level.INFO)) {
+            logger.log(Level.INFO, "incident_id changes to " + next
+                    + " while earlier list entries stay; " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "id=" + id + ", incident_id=" + incident_id
+                + ", error_codes=" + countOf(error_codes)
+                + ", local_ports=" + countOf(local_ports)
+                + ", remote_ports=" + countOf(remote_ports);
+    }
+
+    private static String countOf(List<Integer> list) {
+        if (list == null) {
+            return "null";
+        }
+        int size = sizeOf(list);
+        return size < 0 ? "unreadable" : String.valueOf(size);
+    }
+
+    /**
+     * Gives 0 for null and -1 for a list whose size() throws, such as a stale subList, so that
+     * logging never fails where storing the list would have worked.
+     */
+    private static int sizeOf(List<Integer> list) {
+        if (list == null) {
+            return 0;
+        }
+        try {
+            return list.size();
+        } catch (RuntimeException e) {
+            return -1;
+        }
     }
 
     /**
